On databases where STM_DESIFTARIFABANCARIA is created, finding tariffs by tariff group, or by the operator who created or last updated them, has no supporting index. Make these lookups efficient from the moment the table exists, without changing its columns or which rows it accepts.

The batch creates the table, then adds a unique key on CODIGOTARIFABANCARIA and foreign keys on OPERADORCRIADOR and OPERADORATUALIZADOR. The unique key normally brings its own index, so a lookup by code is covered. A foreign key only guarantees that the operator exists; many databases create no index on the referencing column. The group column, DSGRUPOTARIFA, has no key of its own among these constraints either. A search by group or operator therefore probably reads the whole table, and so does the check the database makes when an operator is deleted.

I add three plain indexes at the end of the same builder, just before the executa call. The two operator columns get one each, because a row's creator and updater are looked up independently and a combined index would not serve a search on the updater alone. For the group I put CODIGOTARIFABANCARIA second, so that the rows of one group can also be read in code order. Making that index unique would add nothing, since the code is already unique by itself.

Take a query for OPERADORCRIADOR = 15. Under the present statements the batch offers no explicit index for it; under the new ones XIESTMDESIFTFB_L1 leads straight to those rows. A query for one DSGRUPOTARIFA value ordered by code can use XIESTMDESIFTFB_L3 for both the filter and the order. The rows returned are the same in both cases, and an insert naming a missing operator still fails on the foreign key.

Order matters, because each index needs the table to exist, so the opening comment has to cover the new statements too. A test should run the batch on an empty schema holding OPERADOR and confirm the three indexes and their column order. Two things still have to be checked: whether the target database already indexes foreign keys itself, which would make two of these redundant, and databases that have already run this update, which probably will not run it again and would need the indexes separately.

@@ -1,7 +1,8 @@
 /*
  * Creates STM_DESIFTARIFABANCARIA. In the same batch, passed to one executa call, it adds a unique
- * key on CODIGOTARIFABANCARIA and the two operator foreign keys. The ALTER statements work only
- * because the CREATE comes before them in the builder.
+ * key on CODIGOTARIFABANCARIA, the two operator foreign keys and three search indexes. The ALTER
+ * and CREATE INDEX statements work only because the CREATE TABLE comes before them in the
+ * builder.
  */
 package es.solvetec.v2057.geral;
 
@@ -43,6 +44,17 @@
         sql.append(" ALTER TABLE STM_DESIFTARIFABANCARIA ADD CONSTRAINT XFKSTMDESIFTFB_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
         sql.append(" ALTER TABLE STM_DESIFTARIFABANCARIA ADD CONSTRAINT XFKSTMDESIFTFB_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
 
+        // The foreign keys only check that the operator exists. These indexes serve searches by
+        // creator and by updater, and the check made when an operator is deleted.
+        sql.append(" CREATE INDEX XIESTMDESIFTFB_L1 ON STM_DESIFTARIFABANCARIA (OPERADORCRIADOR); ");
+        sql.append(" CREATE INDEX XIESTMDESIFTFB_L2 ON STM_DESIFTARIFABANCARIA (OPERADORATUALIZADOR); ");
+
+        // Serves searches by tariff group. The code comes second so that the tariffs of one group
+        // can be read in code order. The index is not unique: XAKDSF_TFB already keeps the code
+        // from repeating.
+        sql.append(" CREATE INDEX XIESTMDESIFTFB_L3 ON STM_DESIFTARIFABANCARIA (DSGRUPOTARIFA, CODIGOTARIFABANCARIA); ");
+
+        // One call runs the whole batch: table, constraints and indexes.
         executor.executa(sql);
 
     }
